Footprint reporting only keeps track of the most recent request. If a signing run triggers more than one report before the program waits for them, each new report replaces the previous one. The wait at shutdown then covers only the last report, and earlier ones can be cut off when the process exits. Every report sent should be waited for. The whole wait should still be bounded by the same five seconds, not five seconds per report. Reports that have already finished, successfully or not, should not be waited for again on a later call.

Right now `record` builds a `Transaction` and an `Origin` and posts them with `asJsonAsync`. It stores the resulting `CompletableFuture` in a single static field, `future`. `waitForAsyncs` calls `future.get(5L, TimeUnit.SECONDS)` on that one field. The comment on the field admits the limitation: a second `record` call overwrites the reference, so only the latest request is waited on. Any earlier request that is still in flight is simply forgotten. If the program exits after `waitForAsyncs` returns, the forgotten request can be dropped. Its count of signed documents never reaches the endpoint.

`Principal` calls both `FootprintUtil.record(finalizados)` and `FootprintUtil.waitForAsyncs()`. Probably `record` can run more than once before the wait, for example across several schema executions. That is exactly the case where the overwrite loses data. The header comment of the class says the same thing, "keeping the pending request in a static field". So the single-slot design is deliberate, not an oversight in one line, and both comments have to change along with it.

I want a collection of pending requests instead of a single slot. `record` appends to it, and `waitForAsyncs` waits on everything in it. I considered keeping the field and chaining new requests onto it with `thenCombine` or `allOf`. That turns failures into combined results and makes it hard to tell which requests finished and which did not. A plain list keeps each request separate. That lets me drop the finished ones and keep the ones that timed out, which matches the current comment that a timed-out future "is left in place". The list replaces the private `future` field. Nothing outside the class can refer to that field, so no caller is affected. The public signatures of `record` and `waitForAsyncs` stay the same.

The time bound is the main design choice. Calling `get(5L, SECONDS)` on each request would let three hanging requests block for fifteen seconds, which changes what a caller at shutdown can expect. So I compute one deadline from `System.nanoTime()` plus five seconds. Each `get` receives only what remains, clamped at zero. With a single request this behaves exactly like today. `CompletableFuture.get` with a zero timeout still returns at once for a request that is already done. It throws `TimeoutException` at once for one that is not, so the loop never blocks past the deadline. I move the five seconds into a named constant, because it now sets the total and not a per-request limit.

Threads are a concern. The `asJsonAsync` callback runs on a client thread, and `record` and `waitForAsyncs` are probably called from the application thread. They may not always be called from the same one, though. I synchronize on the list when adding and when copying or removing. I wait on a snapshot outside the lock, so a `record` call arriving during the wait is not blocked for up to five seconds. A request added during the wait is not waited for in that call. It stays in the list for the next one.

Exceptions are now handled one by one. An `ExecutionException` means the request finished with an error. It is printed as before and counted as finished, so it is removed. A `TimeoutException` is printed and the request stays pending. An `InterruptedException` is printed, and the loop stops, leaving the unchecked requests in the list. That matches today's behaviour, where an interrupt ends the wait after printing. I do not restore the interrupt flag, because the current code does not. An unchecked `CancellationException` still escapes as it does today.

An example: two `record` calls, where the first request takes three seconds and the second finishes almost at once. Today `future` points only at the second request. `waitForAsyncs` returns almost immediately, and the first report is still in flight when the caller moves on. With the list, the first `get` waits about three seconds and succeeds. The second returns at once, both are removed, and the call takes about three seconds in total. A second example: three requests that never answer. Today the wait lasts five seconds on the last request only, and one stack trace is printed. With the shared deadline, the first `get` uses the full five seconds. The next two get zero remaining and time out immediately, so three stack traces are printed, the total stays at about five seconds, and all three remain pending.

Calling `waitForAsyncs` with nothing recorded returns immediately, as the `null` check does today. Calling it twice after all requests succeeded returns immediately the second time, because the list is empty. Today the second call would call `get` again on the stored `future`, which is harmless, but the new version makes "finished means forgotten" explicit.

A test should stub the endpoint so that one response is delayed and another is not. It should then check that `waitForAsyncs` returns only after both have completed, and that a second call returns at once. A second case should make every response hang. It should check that the call returns after roughly five seconds no matter how many requests are pending, and that those requests are still waited on by a later call.

@@ -1,7 +1,7 @@
 /*
  * Reports each signing run to a telemetry endpoint. record builds one Transaction and an Origin
- * from the stored device properties and posts them as JSON asynchronously, keeping the pending
- * request in a static field. waitForAsyncs later blocks on that request.
+ * from the stored device properties and posts them as JSON asynchronously, keeping every pending
+ * request in a static list. waitForAsyncs later blocks on all of them within one shared deadline.
  */
 package ar.com.lorvetro.signarStandalone.utils;
 
@@ -32,10 +32,16 @@
 	protected static String baseUrl = System.getProperty("signar.footprint.url", "https://telemetry.example");
 
 	/**
-	 * Only the latest request is held: a second record call replaces it, and waitForAsyncs then
-	 * waits on that one alone.
+	 * Every request sent by record that waitForAsyncs has not yet seen finish. Access is
+	 * synchronized on the list itself, because record and waitForAsyncs may run on different
+	 * threads.
 	 */
-	private static CompletableFuture<HttpResponse<JsonNode>> future = null;
+	private static final List<CompletableFuture<HttpResponse<JsonNode>>> pending = new ArrayList<>();
+
+	/**
+	 * Longest total time waitForAsyncs blocks, however many requests are pending.
+	 */
+	private static final long WAIT_SECONDS = 5L;
 
 	public static void record(Integer signedDocs) {
 
@@ -61,24 +67,50 @@
 		Origin origin = new Origin(props.getProperty("device.id"), props.getProperty("device.arch"),
 				props.getProperty("device.os"), transactions);
 
-		future = Unirest.post(baseUrl + "/firmas/registrar")
+		CompletableFuture<HttpResponse<JsonNode>> request = Unirest.post(baseUrl + "/firmas/registrar")
 				.header("Content-Type", "application/json")
 				.header("User-Agent", "SignarStandalone/" + AppMainStandalone.VERSION_NUMBER)
 				.body(origin)
 				.asJsonAsync(response -> System.out.println(response.getStatus() + " footprint sent"));
+		synchronized (pending) {
+			pending.add(request);
+		}
 	}
 
 	public static void waitForAsyncs() {
 
-		if (future != null) {
+		List<CompletableFuture<HttpResponse<JsonNode>>> snapshot;
+		synchronized (pending) {
+			if (pending.isEmpty()) {
+				return;
+			}
+			snapshot = new ArrayList<>(pending);
+		}
+
+		// All requests share one deadline, so the call blocks at most WAIT_SECONDS in total.
+		// Requests that finish, successfully or not, are dropped from the pending list; a
+		// request that times out, or is left unchecked after an interrupt, stays for the next call.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		List<CompletableFuture<HttpResponse<JsonNode>>> finished = new ArrayList<>();
+		for (CompletableFuture<HttpResponse<JsonNode>> request : snapshot) {
+			long remaining = Math.max(0L, deadline - System.nanoTime());
 			try {
-				// Blocks at most five seconds; a timeout or failed request is printed and the
-				// future is left in place.
-				future.get(5L, TimeUnit.SECONDS);
-			} catch (InterruptedException | ExecutionException | TimeoutException e) {
+				request.get(remaining, TimeUnit.NANOSECONDS);
+				finished.add(request);
+			} catch (ExecutionException e) {
 				e.printStackTrace();
+				finished.add(request);
+			} catch (TimeoutException e) {
+				e.printStackTrace();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
 			}
-		}	
+		}
+
+		synchronized (pending) {
+			pending.removeAll(finished);
+		}
 	}
 
 }
